Thread memory snapshots can be switched off through system properties only one exactly named flavor at a time. Someone who wants them off everywhere, or for a family of similarly named flavors, must know and list every name, and a flavor nobody listed stays enabled. Let the flavor part of the property key end in `*` so that it covers every flavor starting with the text before it, with a lone `*` covering all flavors, including a transaction without one. An exactly named flavor must still win, and otherwise the most specific pattern. Results without such keys stay the same.

The switch in isEnabledPerFlavor is a plain map lookup. The map comes from the system properties through buildEnableFlavorMap, which takes the text between KEY_PREFIX and the next dot as the flavor and stores the parsed value under it. The lookup is DISABLED_FLAVORS.get(flavor), and a missing entry counts as enabled. So the only way to turn a flavor off is to spell it exactly, and anything forgotten stays on. There is no way to say "off unless I say otherwise", which is the natural setting for someone who wants thread memory for one kind of transaction only.

Take fr.thread.allocated.flavor.*.enabled set to false and a transaction of flavor Servlet. Today the key parses without trouble and puts an entry named "*" into the map, but get("Servlet") returns null and the method answers true. The setting looks accepted and does nothing. With the change, the exact lookup still returns null, the "*" entry then matches because every name starts with the empty string, and the answer is false.

Since the parser already keeps the asterisk as part of the flavor, I can leave the parsing and the map's shape alone and give the entry its meaning at lookup time. The alternative is a second structure for patterns, filled while the properties are read. That would mean another cached field to publish next to DISABLED_FLAVORS, or a different return type for buildEnableFlavorMap, which is protected and may have users in subclasses or tests. Scanning the one map costs a pass over its entries, and only for a flavor with no exact entry. The map holds at most one entry per configured flavor, so I expect that to be negligible.

Precedence needs a firm rule, because the map is a HashMap and its iteration order must not decide anything. An exact entry comes first, which also keeps every currently effective property working as it does. Among patterns, the longest text before the asterisk wins. Two different patterns matching the same name cannot have equally long beginnings, since both would be the same leading part of that name, so the choice is always unique. With "*" false and "Http*" true, HttpClient gets true from the pattern of length four, while Jms matches only the empty beginning and gets false. Today both come out true, simply because neither has an entry.

A null flavor deserves a decision. Today it finds no entry and is enabled. If somebody switches everything off with a lone asterisk, leaving unnamed transactions on would be a surprise, so the fallback treats null as an empty name, which only the empty beginning matches. I keep the exact lookup on the original value, so a null flavor does not suddenly pick up an entry stored under an empty name. Without a lone asterisk, null remains enabled.

The asterisk counts only at the end of the flavor part. A key such as the prefix followed by Http.*.enabled still ends its flavor at the first dot and sets plain Http, as now. The prefix followed by a bare asterisk and no further dot is skipped, just as the prefix followed by just http is. A flavor name that itself contains a dot can never be named exactly, because the key is cut at the first dot, but a pattern on its beginning does reach it. That is a welcome side effect.

Anyone who already has a key whose flavor ends in an asterisk will notice a difference, because that entry has so far applied only to a flavor literally spelled that way. That is the behaviour being asked for. The comments that say a flavor without a matching property is enabled, null included, need rewording, and the description at the top should mention patterns.

Tests are easiest against buildEnableFlavorMap with a hand-made Properties object and the new lookup helper given that map, which avoids the cached field. They should pin the lone asterisk with an ordinary and a null flavor, the longer pattern beating the shorter one whichever carries true, and a non-matching pattern yielding null. Going through isEnabledPerFlavor, with DISABLED_FLAVORS set from the test, they should check that an exact entry beats a pattern and that an empty map still means enabled.

@@ -2,7 +2,8 @@
  * Decides for each transaction whether a ThreadMemorySnapshot is bound to a thread or built with
  * no thread. createThreadMemorySnapshot first checks the transaction's configuration and then the
  * per-flavor switch from isEnabledPerFlavor. On first use, isEnabledPerFlavor builds and caches a
- * map from the system properties through buildEnableFlavorMap.
+ * map from the system properties through buildEnableFlavorMap. A property names either one flavor
+ * or, with a trailing asterisk, every flavor that starts with the text before it.
  */
 package com.valbevan.apm.transit.factory;
 
@@ -46,9 +47,14 @@
      */
     protected static volatile Map<String, Boolean> DISABLED_FLAVORS = null;
     protected static final String KEY_PREFIX = "fr.thread.allocated.flavor.";
+    /**
+     * At the end of the flavor in a property key, covers every flavor starting with the text before it
+     */
+    protected static final String FLAVOR_WILDCARD = "*";
 
     /**
-     * Returns true if thread memory snapshot is enabled per flavor
+     * Returns true if thread memory snapshot is enabled per flavor. A property for exactly this
+     * flavor wins over wildcard properties, and a longer wildcard wins over a shorter one.
      *
      * @param flavor
      * @return
@@ -63,9 +69,38 @@
             DISABLED_FLAVORS = buildEnableFlavorMap(props);
         }
         Boolean enabled = DISABLED_FLAVORS.get(flavor);
-        // A flavor with no matching property, including a null flavor, counts as enabled; only a
-        // value that parseBoolean reads as false switches it off.
+        if (enabled == null)
+        {
+            enabled = findByWildcard(DISABLED_FLAVORS, flavor);
+        }
+        // A flavor with neither an exact nor a wildcard property counts as enabled; only a value
+        // that parseBoolean reads as false switches it off.
         return (enabled == null) || enabled;
+    }
+
+    /**
+     * Returns the flag of the longest wildcard entry that covers the flavor, or null if none does
+     */
+    protected static Boolean findByWildcard(Map<String, Boolean> map, String flavor)
+    {
+        // A null flavor has no name to compare, so only the lone wildcard covers it.
+        String name = (flavor == null) ? "" : flavor;
+        Boolean enabled = null;
+        int longest = -1;
+        for (Map.Entry<String, Boolean> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.endsWith(FLAVOR_WILDCARD))
+            {
+                String start = key.substring(0, key.length() - FLAVOR_WILDCARD.length());
+                if (start.length() > longest && name.startsWith(start))
+                {
+                    longest = start.length();
+                    enabled = entry.getValue();
+                }
+            }
+        }
+        return enabled;
     }
 
     // builds the map
@@ -82,7 +117,8 @@
             {
                 // The flavor ends at the first dot after the prefix. For example, the prefix
                 // followed by http.enabled with value false maps http to false, while the prefix
-                // followed by just http has no further dot and is skipped.
+                // followed by just http has no further dot and is skipped. A trailing wildcard
+                // stays part of the flavor here and gets its meaning in findByWildcard.
                 int idx = key.indexOf('.', PREFIX_LEN);
                 if (idx != -1)
                 {
